The sign result carries temporary upload credentials and a start and expiry time, but it only hands back the raw values. Nothing in the class says whether the credentials are complete, how long they last, or whether they are about to lapse. Every uploader has to repeat that arithmetic, and a response with missing fields looks like a normal result. The class should answer these questions itself: the length of the validity window, the time left, whether the credentials have expired or are close to it, and whether they are complete and fresh enough to start an upload with.

Today `CosSignResult.parse` turns the response text into an object with a `CosCredentials` (secret id, secret key, session token), a request id, an expiration string and two integers, `startTime` and `expiredTime`. Every field is read with an `opt*` call. A missing key therefore does not fail the parse. It leaves an empty string, a zero, or a null `cosSign`. The only reasons `parse` returns null are empty input and malformed JSON.

The main user of this class reads the three credential strings and the two times and passes them straight to the upload client. It checks only that the result and `getCosSign()` are non-null. It has no way to ask whether the session token is actually present or whether the window has already closed. The class knows everything needed to answer those questions, but it exposes none of that knowledge. That is the gap I want to close. The answers should live next to the data, so that each uploader does not repeat the subtraction and the zero checks.

The times are almost certainly Unix timestamps in seconds. The field type is `int` and the caller passes `getStartTime()` on as a begin time, so this is probably the case. I will state it in the class and getter documentation so the unit is no longer a guess. I keep the fields and getters as `int`. The caller assigns them to `long` locals, and widening the return type would be a source change for nobody's benefit. All new arithmetic, however, casts to `long` before subtracting, so a large timestamp minus a current time taken as `long` cannot overflow.

I am adding two plain measurements. `getDurationSeconds()` gives the length of the window. It returns 0 when `startTime` is not positive or when `expiredTime` is not after `startTime`. That single condition also covers a missing expiry, because a positive start with a zero expiry fails `expiredTime <= startTime`. `getRemainingSeconds(long nowSeconds)` returns `expiredTime - nowSeconds`, clamped at 0. It returns 0 outright when `expiredTime` is not positive. A missing expiry therefore reads as "nothing left", never as a huge negative or positive number.

The current time is passed in as a parameter instead of being read inside these methods. A test can then pin the behaviour with fixed numbers, and a caller that already has a server-aligned clock can use it. For convenience, only the final "is this usable" question also has a no-argument form. That form takes the device clock through a small private helper that divides `System.currentTimeMillis()` by 1000.

On top of the remaining time, I add `isExpired(long)`, which is true exactly when `getRemainingSeconds` is 0. I also add `isExpiringSoon(long, long)`, which is true when the remaining seconds are at most the margin. A negative margin is clamped to 0, so it cannot make expired credentials look fresh. The two methods agree at the boundary: when nothing remains, both are true even with a margin of 0.

`startTime` deliberately plays no part in these expiry checks. If the device clock runs a little behind the server, `nowSeconds` can be before `startTime`. Rejecting the credentials in that case would block uploads that the server would accept. The expiry side is the one that matters for refreshing, so that is the one I check.

For completeness, `CosCredentials` gets `isComplete()`. It is true only when all three strings are non-empty according to `TextUtils.isEmpty`, which the file already imports. Because `optString` yields an empty string for a missing key, an empty check is the correct test here. A null check would be too weak: it would miss exactly the case that happens.

Finally, `isUsable(long)` combines the pieces. The credentials object must exist, it must be complete, and it must not be expiring within a default margin. I express that margin as a public constant of 60 seconds. A caller that wants a different margin can call `isExpiringSoon` directly. The constant documents the choice instead of burying a bare 60 in the method. Its name is not part of any stored format or protocol. Nothing about the wire format changes: the keys `cosSignBo`, `requestId`, `expiration`, `startTime` and `expiredTime` are read exactly as before.

I considered parsing the `expiration` string as a fallback when `expiredTime` is missing. I decided against it. The format of that string is not pinned down anywhere in this class, and guessing at a date format would add a second, possibly inconsistent source of truth. The integer fields are what the upload client consumes, so the helpers are built on them. I also considered having `parse` return null when the credentials are incomplete. That would change what existing callers get today, because a partially filled result currently comes back non-null, so the check stays opt-in.

Here is a worked example. Take a response with `startTime` 1700000000 and `expiredTime` 1700001800, all three credential strings present, and a current time of 1700001750. Today the caller just gets the two ints and goes ahead. With the new methods, `getDurationSeconds()` is 1800 and `getRemainingSeconds` is 50. `isExpired` is false, `isExpiringSoon` with the default margin of 60 is true, and so `isUsable` is false, which signals that a fresh sign request is due. At a current time of 1700000100, the remaining time is 1700 seconds and `isUsable` is true.

Now take a response that omits `expiredTime` and has an empty `sessionToken`. Today `getExpiredTime()` returns 0 and `getSessionToken()` returns an empty string, and nothing flags either problem. With the new methods, `getRemainingSeconds` is 0 and `isExpired` is true. `getDurationSeconds` is 0, because the expiry is not after a positive start, and `isComplete` is false. Either finding alone makes `isUsable` false.

I will also document `parse` so the defaults are written down: empty strings for text fields, 0 for the times, null for missing credentials, and null for empty or malformed input. The existing getters gain a note on the unit and on what 0 means. Everything a caller does today behaves exactly as before. No getter, setter or parse result changes value, and the new methods are pure additions.

A test should pin these cases down. It should cover the boundary where `nowSeconds` equals `expiredTime`: remaining is 0, so the credentials count as expired. It should check the point exactly one margin before expiry, where `isExpiringSoon` is true because the comparison is inclusive. It should include a missing or zero `expiredTime`, an inverted window where expiry is before start, each single missing credential string, a null `cosSign` from a response without `cosSignBo`, and a negative margin, which should behave like 0.

@@ -5,7 +5,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Temporary upload credentials returned by the sign request, together with their validity window.
+ * <p>
+ * {@link #getStartTime()} and {@link #getExpiredTime()} hold Unix timestamps in seconds. When the
+ * response omits them they stay {@code 0}, and the time helpers below treat the window as unknown.
+ */
 public class CosSignResult {
+
+    /**
+     * Default number of seconds before {@link #getExpiredTime()} at which the credentials are
+     * considered about to lapse and should be fetched again.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_SECONDS = 60;
 
     private CosCredentials cosSign;
 
@@ -25,10 +37,16 @@
         return expiration;
     }
 
+    /**
+     * @return the moment the credentials become valid, in Unix seconds, or {@code 0} if unknown
+     */
     public int getStartTime() {
         return startTime;
     }
 
+    /**
+     * @return the moment the credentials stop being valid, in Unix seconds, or {@code 0} if unknown
+     */
     public int getExpiredTime() {
         return expiredTime;
     }
@@ -55,6 +73,29 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * @return the length of the validity window in seconds, or {@code 0} if either end is
+     * missing or the window is inverted
+     */
+    public long getDurationSeconds() {
+        if (startTime <= 0 || expiredTime <= startTime) {
+            return 0;
+        }
+        return (long) expiredTime - startTime;
+    }
+
+    /**
+     * @param nowSeconds current time in Unix seconds
+     * @return seconds left until expiry, {@code 0} if already expired or expiry is unknown
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        if (expiredTime <= 0) {
+            return 0;
+        }
+        long remaining = (long) expiredTime - nowSeconds;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public static class CosCredentials {
         private String tmpSecretKey;
 
@@ -72,6 +113,15 @@
 
         public String getSessionToken() {
             return sessionToken;
+        }
+
+        /**
+         * @return {@code true} when the secret id, secret key and session token are all present
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(tmpSecretId)
+                    && !TextUtils.isEmpty(tmpSecretKey)
+                    && !TextUtils.isEmpty(sessionToken);
         }
 
         public void setSessionToken(String sessionToken) {
@@ -103,7 +153,46 @@
         this.requestId = requestId;
     }
 
-
+    /**
+     * @param nowSeconds current time in Unix seconds
+     * @return {@code true} if the expiry time is unknown or is not after {@code nowSeconds}
+     */
+    public boolean isExpired(long nowSeconds) {
+        return getRemainingSeconds(nowSeconds) == 0;
+    }
+
+    /**
+     * @param nowSeconds    current time in Unix seconds
+     * @param marginSeconds how long before expiry the credentials already count as lapsing
+     * @return {@code true} if at most {@code marginSeconds} seconds of validity remain
+     */
+    public boolean isExpiringSoon(long nowSeconds, long marginSeconds) {
+        return getRemainingSeconds(nowSeconds) <= Math.max(0, marginSeconds);
+    }
+
+
+    /**
+     * @param nowSeconds current time in Unix seconds
+     * @return {@code true} when all three credential values are present and more than
+     * {@link #DEFAULT_REFRESH_MARGIN_SECONDS} seconds of validity remain
+     */
+    public boolean isUsable(long nowSeconds) {
+        return cosSign != null && cosSign.isComplete()
+                && !isExpiringSoon(nowSeconds, DEFAULT_REFRESH_MARGIN_SECONDS);
+    }
+
+    /**
+     * Same as {@link #isUsable(long)} evaluated against the device clock.
+     */
+    public boolean isUsable() {
+        return isUsable(currentTimeSeconds());
+    }
+
+    /**
+     * Parses the sign response. Missing fields keep their defaults: empty strings for text,
+     * {@code 0} for the time fields and {@code null} for the credentials. Returns {@code null}
+     * for empty or malformed input.
+     */
     public static CosSignResult parse(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
@@ -124,5 +213,9 @@
         return null;
     }
 
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
 
 }
